The agent list request is configured once in its constructor and can only be narrowed afterwards. A list built without a filter can never be given one. The filter and the selected columns of a filtered list cannot be replaced or read back. Worse, switching the deprecated simple list on and then off again leaves a filtered list sending an unfiltered full request, so the caller's filter is silently lost. Callers should be able to set or replace the filter and columns before sending, and read them back. Turning the simple list off should restore the filtered request.

Today the request stores its source as a string field, `src`. The filtered constructor sets it to "jwp" and the no-argument constructor sets it to "prm". `getSrc` returns the field as it stands, and `createRequest` adds the filter element only when it equals "jwp". The only other writer is `setSimpleList`. When that is given true, it overwrites `src` with "prm". When it is given false, it does nothing to `src`, so the earlier "jwp" is gone for good. The `setSimpleList` comment even states this, so the behaviour is deliberate in the code, but it is an awkward trap for a caller.

Take a list built with a filter `f` and the columns "NAME" and "IP". The constructor joins them to "NAME, IP". If the caller calls `setSimpleList(true)` and then `setSimpleList(false)`, the request is named "getexecutorlist" because `simpleList` is false. The source, though, is still "prm", so no filter element is written. The server receives a full, unfiltered list request, although the object still holds `f` and "NAME, IP". Nothing warns the caller about this.

The second gap is that everything about the filtered form is fixed at construction. `agentListFilter` and `selectedCols` are private and have no setters or getters. `withGenericAgents` has a setter but no way to read it back, and the same is true of `simpleList`. A plain list made with `new AgentList()` has no way to become filtered at all. Callers who want to run the same list with a different filter construct a fresh `AgentList` each time, which is what they do now.

The root cause is that the source is stored state written from several places, when it is really a function of two facts. The first is whether the request carries filter information, meaning a filter or selected columns. The second is whether the deprecated simple list is on. I will store the first fact as a boolean, `filtered`, and derive the source from both in one place. A private `isFilteredRequest` returns `filtered && !simpleList`. `getSrc` returns "jwp" when that holds and "prm" otherwise, and `createRequest` tests the same predicate instead of comparing strings. `setSimpleList` then only records the flag, and switching it off brings the filtered form back by itself.

I considered a lighter option: keep the string field, remember the constructor's source in a second field, and restore it when the simple list is switched off. That fixes the round trip. But it still leaves two pieces of state that must be kept in step, and it does nothing for a plain list that gains a filter later. With a derived source, every path agrees without any bookkeeping.

For reconfiguration, I add `setFilter` and `setSelectedColumns`. Each replaces its value and sets `filtered` to true. I also add `getFilter`, `getSelectedColumns`, `isWithGenericAgents` and `isSimpleList`. `getSelectedColumns` returns the joined string exactly as it will be sent, because that is the only form the object keeps. I do not want to start storing a copy of the array just to hand it back.

`setFilter(null)` is allowed and still turns on the filtered form. `createFilter` already copes with a null `agentListFilter` by writing only the `selectedColumns` attribute and, if requested, the generic-agents flag. The filtered constructor already permits a null filter, so this matches what callers can do today.

The joining of column names moves into a small static helper, `joinColumns`, so the constructor and `setSelectedColumns` cannot drift apart. It keeps the exact `Arrays.toString` and `substring` logic, and the explanatory comment moves with it. "NAME" and "IP" still give "NAME, IP", and no columns still give an empty string.

A plain list that later becomes filtered needs a defined column string. Otherwise `createFilter` would hand a null to `setAttribute`. The no-argument constructor therefore starts `selectedCols` as the empty string. That is exactly what the filtered constructor produces when no columns are passed, so `new AgentList()` followed by `setFilter(f)` sends the same request as `new AgentList(f)`. As long as the plain list is never given a filter or columns, the string is never read, just as before.

Here is how the two examples come out under the new lines. For the filtered list with `f` and "NAME, IP", the sequence `setSimpleList(true)` then `setSimpleList(false)` gives source "jwp" and the name "getexecutorlist". The filter element is present, with `selectedColumns` "NAME, IP" and the values of `f`. For `new AgentList()` followed by `setFilter(f)`, the source becomes "jwp" and the filter element carries an empty `selectedColumns` attribute plus `f`'s values. Today this sequence is not possible at all.

Behaviour that callers rely on now stays put. A plain list still sends "prm", including after `setSimpleList(false)`. A filtered list with the simple list on still sends "prm" under "getexecutorlistsimple". A filtered list that is left alone still sends "jwp" with the same filter element. If `setFilter` or `setSelectedColumns` is called while the simple list is on, the request stays "prm" until the simple list is switched off. That follows from the predicate and is the intended precedence.

None of this touches the wire format. The same two sources and the same request names are used. The filter element is built by the unchanged `createFilter` and `store`. `handleContent`, the truncated flag and the lookup methods are not involved. Filter values are still copied only when `createRequest` runs, so the class comment's warning about changing them before sending stays true. I do need to correct the parts of the class comment that describe the sources, the field comment on the source, and the `setSimpleList` comment, since each of them would otherwise be false.

`setSimpleList` stays deprecated and keeps its signature, and the existing constructors keep theirs, so current construction code compiles and behaves as before. Tests elsewhere send `new AgentList()` and expect an exception before anything is sent. That is probably the privilege check in `createRequest`, which still runs first and is unaffected.

Tests should pin down several cases. A filtered list toggled through the simple list on and off must produce a request with the filter element and the source "jwp". A plain list must stay "prm" when toggled the same way. A plain list given a filter must produce the same filter element as one built with that filter. `setSelectedColumns("NAME", "IP")` must make `getSelectedColumns` return "NAME, IP", and a call with no columns must return the empty string. Finally, `isWithGenericAgents` and `isSimpleList` must reflect their setters.

@@ -1,8 +1,9 @@
 /*
  * Requests the list of agents from the server and keeps each returned row as an AgentListItem that
- * callers can iterate, count or look up by name. The no-argument form sends a plain "prm" request.
- * The filtered form uses source "jwp", which adds a filter element carrying the chosen columns,
- * the generic-agents flag and the values of the nested Filter. handleContent replaces the list
+ * callers can iterate, count or look up by name. The no-argument form sends a plain "prm" request
+ * until a filter or selected columns are given to it. The filtered form uses source "jwp", which
+ * adds a filter element carrying the chosen columns, the generic-agents flag and the values of the
+ * nested Filter, unless the deprecated simple list is switched on. handleContent replaces the list
  * with the rows of the response and takes the truncated flag from the executorlist element. Filter
  * values are copied only when store runs during createRequest, so changes must be made before the
  * request is sent.
@@ -30,9 +31,10 @@
 	private ArrayList<AgentListItem> list = new ArrayList<AgentListItem>(0);
 	private boolean simpleList;
 	/**
-	 * Either "jwp" or "prm"; createRequest sends the filter element only for "jwp".
-	 */
-	private String src;
+	 * True once the request has a filter or selected columns. getSrc derives "jwp" or "prm" from it
+	 * and from simpleList, and createRequest sends the filter element only for "jwp".
+	 */
+	private boolean filtered;
 	private Filter agentListFilter;
 	private String selectedCols;
 	private boolean withGenericAgents = false;
@@ -41,27 +43,45 @@
 	public AgentList(Filter filter, String... selectedColumns)
 	{
 		super();
-		this.src = "jwp";
+		this.filtered = true;
 		this.agentListFilter = filter;
-		// Arrays.toString wraps the names in brackets and joins them with ", ", and the substring
-		// then strips the brackets. For example, columns "NAME" and "IP" give "[NAME, IP]" and
-		// then "NAME, IP", while no columns give an empty string.
-		this.selectedCols = Arrays.toString(selectedColumns);
-		this.selectedCols = this.selectedCols.substring(1, this.selectedCols.length() - 1);
+		this.selectedCols = joinColumns(selectedColumns);
 	}
 
 	public AgentList()
 	{
 		super();
-		// This form leaves the filter and the selected columns unset, and they are never read
-		// because the source is not "jwp".
-		src = "prm";
+		// This form starts as a plain "prm" list without a filter. The columns start empty so that
+		// a later setFilter sends the same empty selectedColumns attribute as the filtered
+		// constructor does when no columns are given.
+		this.filtered = false;
+		this.selectedCols = "";
+	}
+
+	/**
+	 * Arrays.toString wraps the names in brackets and joins them with ", ", and the substring then
+	 * strips the brackets. For example, columns "NAME" and "IP" give "[NAME, IP]" and then
+	 * "NAME, IP", while no columns give an empty string.
+	 */
+	private static String joinColumns(String[] selectedColumns)
+	{
+		String joined = Arrays.toString(selectedColumns);
+		return joined.substring(1, joined.length() - 1);
 	}
 
 	@Override
 	protected String getSrc()
 	{
-		return src;
+		return isFilteredRequest() ? "jwp" : "prm";
+	}
+
+	/**
+	 * The filtered form is used only while the request has a filter or selected columns and the
+	 * deprecated simple list is off, so switching the simple list off again restores it.
+	 */
+	private boolean isFilteredRequest()
+	{
+		return filtered && !simpleList;
 	}
 
 	@Override
@@ -69,7 +89,7 @@
 	{
 		checkSystemOverviewPrivilege(sessionInfo);
 
-		if (src.equals("jwp"))
+		if (isFilteredRequest())
 		{
 			createFilter(doc, request);
 		}
@@ -155,16 +175,59 @@
 		withGenericAgents = with;
 	}
 
-	/**
-	 * Turning the simple list on also forces the "prm" source, which drops the filter, and turning
-	 * it off again does not bring back "jwp".
+	public boolean isWithGenericAgents()
+	{
+		return withGenericAgents;
+	}
+
+	/**
+	 * Replaces the filter. Like its values, it is read only when the request is created. Giving a
+	 * filter to a list built without one turns it into a filtered request, and null keeps the
+	 * filtered form without filter values.
+	 */
+	public void setFilter(Filter filter)
+	{
+		agentListFilter = filter;
+		filtered = true;
+	}
+
+	public Filter getFilter()
+	{
+		return agentListFilter;
+	}
+
+	/**
+	 * Replaces the selected columns and turns a list built without a filter into a filtered
+	 * request.
+	 */
+	public void setSelectedColumns(String... selectedColumns)
+	{
+		selectedCols = joinColumns(selectedColumns);
+		filtered = true;
+	}
+
+	/**
+	 * @return the selected columns joined with ", " as they are sent, empty when none were given
+	 */
+	public String getSelectedColumns()
+	{
+		return selectedCols;
+	}
+
+	public boolean isSimpleList()
+	{
+		return simpleList;
+	}
+
+	/**
+	 * Turning the simple list on forces the "prm" source, which drops the filter. Turning it off
+	 * again brings back "jwp" for a request that has a filter or selected columns, while a plain
+	 * list stays "prm".
 	 */
 	@Deprecated
 	public void setSimpleList(boolean simpleList)
 	{
 		this.simpleList = simpleList;
-		if (simpleList)
-			src = "prm";
 	}
 
 	/**
